The angle, distance and dot-product helpers lose accuracy because they do their intermediate arithmetic in float. The worst case is angleBetweenVectors: two identical vectors such as (1,1) and (1,1) give NaN instead of 0. angleOf snaps to the axis for nearly horizontal directions, a small positive dot product can collapse to zero and flip isOnLeft, and distance overflows on very large coordinates. Results should be as accurate as their return types allow. Signatures, angle conventions and the NaN for coincident points or zero-length vectors must stay; small changes in finite results are expected.

The weak spot shared by these helpers is that coordinates arrive as float and stay float through subtraction, multiplication and summing. Widening to double happens only at the end, when Math.sqrt, Math.asin or Math.acos is called, or when dotProduct returns. By then the rounding has already happened, so the double return type of dotProduct promises precision that the value does not have.

The most serious consequence is in angleBetweenVectors. It divides a float dot product by the product of two float lengths and passes the quotient straight to Math.acos. For (1,1) and (1,1) the dot product is 2, each length is the float nearest to the square root of 2, slightly too small, and their product rounds to about 1.9999999. The quotient becomes about 1.0000001, which is outside the domain of acos, so the answer is NaN where it should be 0. The opposite pair, (1,1) and (-1,-1), fails the same way at the other end instead of giving 180.

ItemGeometry calls this method with two pairs of points, probably to compare edges or item orientations, and parallel vectors are an ordinary input there. A NaN then makes every later comparison false without any exception.

Clamping the quotient, as angleOf already does before asin, would remove the NaN but leave a coarser problem. Near 1 the cosine is almost flat, and the first float below 1 already corresponds to about 0.02 degrees, so smaller angles could not be told from zero. I prefer atan2 of the absolute cross product and the dot product. It has no domain limit, needs no lengths and stays well conditioned over the whole 0 to 180 range. For (1,1) twice the cross product is 0 and the dot product 2, which gives 0; for (1,0) and (0,1) they are 1 and 0, which gives 90 as before.

angleOf has the same conditioning trouble with asin near plus and minus 90 degrees. Take a start of (1000, 0.1) and a target of (0, 0). The squared sum is 1000000.01, which float rounds to 1000000, so the ratio is exactly 1, asin gives 90 and the last branch returns 270. The true direction is about 269.9943, and float can hold that value comfortably. ItemView keeps an angle from this method in lastAngle, probably to follow a rotation gesture, so small steps around the horizontal are worth keeping.

Widening dx and dy alone would be enough to repair that example, with the clamps and four quadrant branches left alone. Still, those branches only reassemble what atan2 computes directly. Working through them, the convention is that dy negative with dx zero gives 360, dx -1 with dy 0 gives 90, dy positive with dx zero gives 180, and dx 1 with dy 0 gives 270. That is atan2 of -dx and -dy in degrees, with 360 added whenever the result is not positive. The comparison has to include zero, because the present code answers 360 and not 0 for straight up.

Two special answers in angleOf need explicit care. Coincident points give 0/0 today and the NaN travels through the first branch, whereas atan2 of two zeros would quietly say 0 or 180. A NaN coordinate, on the other hand, fails all four branch conditions and leaves the initial 0.0f. Both outcomes are odd but observable, so I keep them with two early returns. In the same way, angleBetweenVectors has to go on returning NaN when either vector has zero length, and a small private check for a zero vector serves both methods.

Infinite coordinates are the one place where I accept a difference in the special cases. An infinite dx with a finite dy ends in NaN now, while atan2 gives the direction along the axis. An infinite coordinate has no sensible place on a drawing surface, so I do not add code to reproduce that.

For dotProduct the effect shows in the sign. With start (0,0), end (4097,-4096) and target (4097,4098) the products are 16785409 and -16785408. The first is odd and above 2 to the 24th, so float rounds it to 16785408 and the sum is 0. isOnLeft requires a value above 0.0 and therefore says false. In double the sum is 1 and the answer is true. ItemGeometry runs this test against the four sides of a quad, so a point very close to a boundary can change its result, which is the intended correction. An exact zero still counts as false, and the NaN rule in the condition is untouched.

distance only needs its two differences widened. Squares of floats always fit in double, so (0,0) to (3e20,4e20) gives about 5e20 instead of infinity. At ordinary sizes the difference is at most a matter of the last float digits, and the callers that divide this result by a width see only that.

All signatures stay as they are, including the double result of dotProduct and the float results elsewhere, so every caller compiles unchanged. The widening cast has to sit on the first operand of each subtraction; casting the finished difference would preserve the rounding I want to avoid. Dropping the PointF temporaries in angleBetweenVectors also spares two allocations per call, a side benefit and not the reason.

Tests should pin 0 and 180 for parallel and opposite (1,1) vectors, 90 for perpendicular ones, and NaN for a zero-length one. For angleOf they should cover the four axis directions, one diagonal per quadrant, coincident points, a NaN coordinate and the nearly horizontal example with a tight tolerance. The 4097 case belongs in a test of isOnLeft, next to an exactly perpendicular target that must remain false.

@@ -1,6 +1,7 @@
 /*
  * Plane geometry helpers over PointF and floats: a dot-product side test, angles in degrees,
  * distance, ratio reduction by greatest common divisor, a NaN scan and a bounded random integer.
+ * Coordinates are widened to double before any arithmetic and narrowed, if at all, on return.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
     }
 
     public static boolean isOnLeft(final PointF lineStart, final PointF lineEnd, final PointF target) {
+        // The sign decides, so the product must not be rounded to zero: start (0,0), end
+        // (4097,-4096) and target (4097,4098) give 1, which float arithmetic would lose.
         double d = dotProduct(lineStart, lineEnd, target);
         // With start (0,0) and end (1,0), target (2,5) gives 2, true, and (-1,5) gives -1, false;
         // a zero product is false, NaN true.
@@ -28,54 +31,54 @@
     }
 
     public static float angleOf(PointF lineStart, PointF targetPoint) {
-        float dx = lineStart.x - targetPoint.x;
-        float dy = lineStart.y - targetPoint.y;
-        // 计算改点与水平轴的方向
-        double a = dx / Math.sqrt(dx * dx + dy * dy);
-        // Clamping guards asin against rounding; coincident points give 0/0, a NaN the clamps pass
-        // through.
-        if (a > 1.0) {
-            a = 1.0;
-        } else if (a < -1.0) {
-            a = -1.0;
+        double dx = (double) lineStart.x - targetPoint.x;
+        double dy = (double) lineStart.y - targetPoint.y;
+        if (Double.isNaN(dx) || Double.isNaN(dy)) {
+            return 0.0f;
+        }
+        // Coincident points have no direction.
+        if (isZeroVector(dx, dy)) {
+            return Float.NaN;
         }
         // 转换为角度
-        float angle = (float) (Math.asin(a) * 180.0d / Math.PI);
-        // Boundary cases go to the first matching branch: dx -1, dy 0 gives angle -90 and the
-        // second branch, 90; dx 1, dy 1 gives 45 and the last branch, 225.
-        float result = 0.0f;
-        // 象限
-        if (dx >= 0 && dy <= 0) {
-            result = 360.0f - angle;
-        } else if (dx <= 0 && dy <= 0) {
-            result = -angle;
-        } else if (dx <= 0 && dy >= 0) {
-            result = 180.0f + angle;
-        } else if (dx >= 0 && dy >= 0) {
-            result = 180.0f + angle;
+        double angle = Math.toDegrees(Math.atan2(-dx, -dy));
+        // The result lies above 0 and up to 360: dx -1, dy 0 gives 90; dx 1, dy 1 gives -135 and
+        // so 225; dx 0, dy -1 gives 360, not 0.
+        if (angle <= 0.0) {
+            angle += 360.0;
         }
-        return result;
+        return (float) angle;
     }
 
     public static float angleBetweenVectors(PointF lineStart1, PointF lineEnd1, PointF lineStart2, PointF lineEnd2) {
-        PointF vector1 = new PointF(lineEnd1.x - lineStart1.x, lineEnd1.y - lineStart1.y);
-        PointF vector2 = new PointF(lineEnd2.x - lineStart2.x, lineEnd2.y - lineStart2.y);
-        float dotProduct = vector1.x * vector2.x + vector1.y * vector2.y;
-        // (1,0) and (0,1) give dot 0 and acos of 90 degrees; a zero-length vector makes 0/0 and
-        // NaN.
-        double arccos = Math.acos(dotProduct / (vector1.length() * vector2.length()));
-        return (float) Math.toDegrees(arccos);
+        double x1 = (double) lineEnd1.x - lineStart1.x;
+        double y1 = (double) lineEnd1.y - lineStart1.y;
+        double x2 = (double) lineEnd2.x - lineStart2.x;
+        double y2 = (double) lineEnd2.y - lineStart2.y;
+        if (isZeroVector(x1, y1) || isZeroVector(x2, y2)) {
+            return Float.NaN;
+        }
+        double dot = x1 * x2 + y1 * y2;
+        double cross = x1 * y2 - y1 * x2;
+        // Unlike acos, atan2 has no domain to fall out of for parallel vectors: (1,1) twice gives
+        // 0, (1,0) and (0,1) give 90, opposite vectors give 180.
+        return (float) Math.toDegrees(Math.atan2(Math.abs(cross), dot));
     }
 
     // 点积
     public static double dotProduct(PointF lineStart, PointF lineEnd, PointF target) {
-        return (target.x - lineStart.x) * (lineEnd.x - lineStart.x) + (target.y - lineStart.y) * (lineEnd.y - lineStart.y);
+        double targetX = (double) target.x - lineStart.x;
+        double targetY = (double) target.y - lineStart.y;
+        double lineX = (double) lineEnd.x - lineStart.x;
+        double lineY = (double) lineEnd.y - lineStart.y;
+        return targetX * lineX + targetY * lineY;
     }
 
     // 点距
     public static float distance(float x1, float y1, float x2, float y2) {
-        float cx = x1 - x2;
-        float cy = y1 - y2;
+        // Squares of float values always fit in double, so the sum cannot overflow.
+        double cx = (double) x1 - x2;
+        double cy = (double) y1 - y2;
         return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
@@ -94,6 +97,11 @@
         return new int[]{a / c, b / c};
     }
 
+    // atan2 answers 0 or 180 for a zero vector, so the angle methods check for it first.
+    private static boolean isZeroVector(double x, double y) {
+        return x == 0.0 && y == 0.0;
+    }
+
     public static boolean containsNaN(float[] v) {
         for (float f : v) {
             if (Float.isNaN(f))
